The loading-screen notification always shows the same fixed line, "收到最新路况信息，请点击查看", whatever the push is about. Code that receives a push and already knows which road or event it concerns cannot put that in front of the user, so every notification looks identical. Callers should be able to supply their own content text. A blank or missing text should still show the familiar default line. Existing callers that pass nothing must keep getting exactly the notification they get today, with the same title, ticker, icon, auto-cancel and tap behaviour.

Today buildLoadingNotification takes no arguments. It builds an Intent for the loading activity, which it finds by name through Class.forName, and wraps it in a PendingIntent with request code 0. The Notification.Builder chain puts the app name in the ticker and the title. The content text comes from a string literal passed straight to setContentText. Nothing from outside the method reaches the notification, so the only way to change what the user reads is to change that literal, and that changes it for everyone.

The push receiver calls this method with no arguments and uses the returned Notification. It is probably the place that knows what a given push is about, since it receives the message. Other receivers may follow later. Content text is the right thing to open up, because the title and ticker are the app name and work well as they are.

I want the text to be an option on the notification itself. The no-argument method stays, so its name and signature remain valid for the push receiver, and it delegates to a new variant that takes the content text. The literal moves into a private constant so both entry points share one copy of the default. Then the old behaviour cannot drift from the fallback in the new method. I considered making the whole builder configurable, with title, ticker and icon as options too. Nothing in the code asks for that, though, and it would turn a one-line need into a parameter list nobody uses. I also leave the Intent and the PendingIntent untouched. The text exists only in the notification's view, and the loading screen keeps opening exactly as it does now.

The one edge case worth care is a blank argument. A caller that pulls a field out of a push message might get null, an empty string or only whitespace. Passing that to setContentText would show a notification with an empty second line, which looks broken. The file already has isBlank, which treats null, length 0 and whitespace-only strings the same. So the new method computes the text once as isBlank(contentText) ? DEFAULT_NOTIFICATION_TEXT : contentText and feeds that to the builder. A non-blank text is used exactly as given, without trimming, because the caller may format it on purpose. Long texts are left to the system to cut off on one line, the same as any content text today.

Two examples show the effect. Under the present lines, a call with no arguments gives a notification whose content text is "收到最新路况信息，请点击查看". Under the new lines the no-argument call delegates with the constant and gives the same text. A call with "G15 沈海高速 拥堵" gives a notification whose content text is exactly that string, with the same title, ticker, icon and intent. A call with "   " or with null falls back and shows the default line again.

The return contract does not change. The result is still null when the loading activity class cannot be found, because the ClassNotFoundException handling stays where it is and wraps the same builder code. The new javadoc says so for both variants, so callers know they still have to check for null. Neither variant throws anything new. isBlank is safe on null, and the ternary runs before the try, where nothing can fail.

Besides the method itself, the file's header comment describes the notification only as one "that opens the loading screen". I extend it to say the text is either the default traffic line or one the caller supplies, so the summary at the top stays accurate. I write the new javadoc in the same style as the existing ones in the class, Chinese descriptions with @param and @return, and the inline comment in English like the others inside method bodies.

A test should check that the no-argument method and a call with the default text produce the same content text. It should check that a custom string appears unchanged in the content text. It should check that null, "" and a whitespace-only string all produce the default line. Under Robolectric or an instrumented test, the result can be inspected through the notification's extras. One more case worth pinning down: the title and ticker stay the app name whatever the content text is, so that later changes to the option do not leak into them.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers used across the app: date formatting, a blank-string test, a notification
- * that opens the loading screen, and toasts posted to the main thread so they can be called from
- * any thread. Parts needing a context use MobileApplication's static instance.
+ * that opens the loading screen with either the default traffic text or a caller-supplied one, and
+ * toasts posted to the main thread so they can be called from any thread. Parts needing a context
+ * use MobileApplication's static instance.
  */
 package com.ixmetra.highspeedgo.utils;
 
@@ -21,6 +22,11 @@
 import java.util.Locale;
 
 public class AppUtils {
+	/**
+	 * 通知栏默认显示的内容
+	 */
+	private static final String DEFAULT_NOTIFICATION_TEXT = "收到最新路况信息，请点击查看";
+
 	/**
 	 * 转换当前时间为指定格式的日期字符串
 	 * 
@@ -50,8 +56,26 @@
 	public static boolean isBlank(String str) {
 		return (str == null || str.length() == 0 || str.trim().length() == 0);
 	}
+	/**
+	 * 构建打开加载页的通知，显示默认的路况提示内容
+	 *
+	 * @return 通知，找不到加载页时为null
+	 */
 	public static Notification buildLoadingNotification(){
+		return buildLoadingNotification(DEFAULT_NOTIFICATION_TEXT);
+	}
+
+	/**
+	 * 构建打开加载页的通知，显示指定的内容
+	 *
+	 * @param contentText
+	 *            通知内容，为空时使用默认的路况提示
+	 * @return 通知，找不到加载页时为null
+	 */
+	public static Notification buildLoadingNotification(String contentText){
 		Notification notification = null;
+		// A blank text would leave an empty line in the notification, so fall back to the default.
+		String text = isBlank(contentText) ? DEFAULT_NOTIFICATION_TEXT : contentText;
 		try {
 			// The activity class is found by name, so a missing class leaves the result null and
 			// callers must handle that.
@@ -64,7 +88,7 @@
 					.setTicker(MobileApplication.getInstance().getString(R.string.app_name)) // hint first
 					.setWhen(System.currentTimeMillis()) // time
 					.setContentTitle(MobileApplication.getInstance().getString(R.string.app_name))
-					.setContentText("收到最新路况信息，请点击查看")  // content
+					.setContentText(text)  // content
 					.setSmallIcon(R.drawable.ic_launcher)
 					.setContentIntent(resultPendingIntent)
 					.setAutoCancel(true)
